createImageHolder assumes a real drawable id, but screens that have no right-hand icon naturally pass 0. The right image view is then left empty yet still sits in the bar, taking up space and probably still taking taps. Passing 0 should mean "no image": the bar should show no right image slot at all. Real drawable ids should behave exactly as they do now.

Today createImageHolder builds a RightImageTopBarHolder with the left text, then calls holder.getRightImage().setImageResource(imgRes) and returns the holder. The javadoc says imgRes must be a drawable resource id, but nothing enforces it. 0 is the usual way to say "no resource", and a caller reusing this factory for a bar without an icon is likely to pass it. setImageResource(0) does not fail. It just clears the drawable, so the view stays in the layout as an empty box. Whatever padding, size or click handling the holder gives that view probably remains, so the user sees a gap and may tap something with no visible content.

The fix belongs in the factory, because the factory is what applies imgRes to the view. When imgRes is 0, I hide the right image view with View.GONE instead of handing 0 to setImageResource. GONE, rather than INVISIBLE, also gives back the space the view would take, which is the point of having no icon. For any other value the existing setImageResource call stays exactly as it is. I deliberately do not force View.VISIBLE in that branch. The current code never touches visibility, and doing so could change bars whose holder or layout manages that itself. An alternative would be throwing on 0, but that punishes a reasonable "no icon" intent. Leaving it to every caller to fetch the view and hide it would also spread the same check across screens.

Only 0 counts as "no image". Real resource ids are non-zero, and I do not want to guess about other values. A wrong non-zero id still fails inside setImageResource as it does today, which is out of scope here. Hiding the view needs android.view.View for the GONE constant, so that import comes in next to the other android.view import. getRightImage() already accepts setImageResource, so it is an ImageView-like view and setVisibility is available on it. The javadoc has to be updated so it no longer implies that 0 gets applied as a drawable.

As an example, take createImageHolder(parent, activity, "编辑", 0). Today the holder comes back with an empty right image view still laid out. After the change the same call returns the holder with that view set to GONE, and the left text is unaffected. Now take createImageHolder(parent, activity, "编辑", someDrawableId). Today and afterwards, the drawable is applied and visibility is not touched, so existing callers see no difference.

A test should pin down two things. Passing 0 must leave getRightImage() with visibility GONE. Passing a real drawable id must leave the view's visibility at whatever the holder set and show that drawable.

@@ -9,6 +9,7 @@
 package cn.com.jalvimex.biz.core.common.toolbar;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -113,11 +114,18 @@
     /**
      * The holder is built first because the right image view comes from it. The drawable is set
      * before the holder is returned, so callers get it with the image already applied. imgRes must
-     * be a drawable resource id.
+     * be a drawable resource id, or 0 for no image: in that case the right image view is hidden
+     * (GONE) instead of being left in the bar as an empty slot. For a real drawable id the view's
+     * visibility is left as the holder set it.
      */
     public static RightImageTopBarHolder createImageHolder(@NonNull ViewGroup parent, @NonNull Activity activity, String leftText, @DrawableRes int imgRes) {
         RightImageTopBarHolder holder = new RightImageTopBarHolder(parent, activity, leftText);
-        holder.getRightImage().setImageResource(imgRes);
+        if (imgRes == 0) {
+            // No drawable requested: take the right image out of the bar so it leaves no gap.
+            holder.getRightImage().setVisibility(View.GONE);
+        } else {
+            holder.getRightImage().setImageResource(imgRes);
+        }
         return holder;
     }
 
